The maintenance home screen only works in one direction. Bringing a card to the top of the carousel switches the pager and shows the matching child page. Swiping the pager itself does nothing to the carousel or to which children are visible.

Because every card switch hides the other children, a swipe lands on a page that is still hidden, so the user sees a blank area. The carousel also keeps showing the card for the old page, and the keyboard and half-typed warning text stay behind.

Swiping should keep the carousel and the visible page in step, just as picking a card does.

Today the only thing that changes the visible child page is the cover-flow listener. `viewOnTop` closes the keyboard and calls `deviceWarnFragment.setEmptyEditText()`. For positions 0 to 3 it then calls `viewPagerContainer.setCurrentItem(Position, false)`, runs `hideAllFragment()` and shows one fragment. Position 4 only hides all four. The pager itself has no page-change listener attached. `MyOnPageChangeListener` exists, but all three of its methods are empty and nothing registers it.

The pager is a normal swipeable ViewPager, so a user can drag it sideways at any time. After any card switch to positions 0 to 3, three of the four children are hidden through the fragment manager. Suppose card 1 was brought to the top. Then `statusFragment`, `realTimeAlarmFragment` and `patrolFragment` are hidden and only `deviceWarnFragment` is shown. Swiping to page 2 now lands on a hidden `realTimeAlarmFragment`, which shows as an empty page. The carousel still has card 1 on top, and the keyboard and any text typed into the warning page stay as they were. Tapping card 2 fixes the display, but by then the two controls have already disagreed.

Card 4 makes this worse. It hides all four children and leaves the pager on whatever page it was on, say page 3. A swipe from there shows only blank pages: page 3 is blank while dragging, and so is page 2.

What I want is for the pager to drive the same switch the carousel drives. While a drag is in progress, the pages that can slide into view must be visible. Once the swipe settles, only the page in front stays shown and the carousel puts the matching card on top. When the selected page changes, the keyboard is closed and the warning text is cleared, exactly as a card switch does.

To avoid three copies of the same logic, I factor the work out of `viewOnTop` into small helpers. One closes the keyboard and clears the warning text; it makes the same two calls `viewOnTop` makes now. A second hides all four children and then shows the entry of `fragments` at a given position. Any position outside the list, which in practice means cover-flow position 4, leaves all four hidden. That is what case 4 does today.

Indexing `fragments` gives the same instance as the matching field. The list is the object the adapter holds, and `instantiateItem` keeps list and field in step through `adoptFragment`. So showing `fragments.get(1)` is the same as `showFragment(deviceWarnFragment)`. The four-case switch collapses into one bounds check without changing which fragment is shown for any card. The order also stays the same: hide all, then show one, each in its own transaction.

A third helper shows the current page and its neighbours on either side. This is for the start of a drag, so a page dragged into view is not blank just because an earlier switch hid it.

`MyOnPageChangeListener` gets real bodies and is registered right after the pager is looked up in `initViews`. I use `setOnPageChangeListener` rather than the add-style registration. It exists in every support-library version, and the file already leans on older APIs such as `getResources().getDrawable`.

On `SCROLL_STATE_DRAGGING` the listener shows the current item and its neighbours. On `SCROLL_STATE_IDLE` it shows only the current item and moves the carousel to it with `coverFlowView.setSelection(current, false)`, the same call and animation flag `initViews` already uses. `onPageSelected` only clears input, because it fires as soon as the finger lifts. Hiding the outgoing page at that moment would blank it while it is still sliding out. Waiting for idle avoids that. It also covers a drag that springs back, where no selection fires. The idle branch then restores a single visible page and pulls the carousel back in line, even if card 4 had been on top before the drag.

The two listeners now move each other, so I need to stop feedback loops. I add one boolean field, `syncingSelection`. `viewOnTop` sets it around `setCurrentItem`, and `onPageSelected` skips its work while it is set, so a card switch does not clear input a second time. The idle branch sets it around `setSelection`, and `viewOnTop` returns immediately while it is set, so the pager's own switch is not repeated.

I chose one flag over comparing positions because I have no getter for the carousel's top position. I can only call what the file already calls on `CoverFlowView`.

There is one caveat. `setSelection` is probably delivered to `viewOnTop` later, after an animation or layout pass, rather than synchronously. `initViews` calls `setSelection(0, false)` before `deviceWarnFragment` exists, and the unguarded `setEmptyEditText()` call would otherwise fail at startup. If so, the flag is already cleared when the callback arrives. `viewOnTop` then clears input again, calls `setCurrentItem` with the page the pager is already on, and re-shows the same single page. `setCurrentItem` with an unchanged item does not fire `onPageSelected`, so the loop stops there. The result is a couple of redundant transactions and a second keyboard close, which is harmless.

Startup is not disturbed by registering the listener before the adapter. `initFragment` sets the adapter and then calls `setCurrentItem(0)` while the pager is already at item 0. ViewPager only dispatches a selection when the item actually changes, so no callback comes out of that. `viewOnTop` keeps a `fragments != null` check around the pager move, so a card callback arriving before the list exists would not touch it.

Two worked cases show the difference. Start with card 1 on top and the pager on page 1, then swipe left to page 2. Today the user sees a blank page 2, card 1 stays on top, and the keyboard stays open. With the new lines, the drag shows pages 0, 1 and 2. Lifting the finger selects page 2, which closes the keyboard and clears the warning text. At idle, pages 0, 1 and 3 are hidden, `realTimeAlarmFragment` stays shown, and card 2 is brought to the top.

Now start with card 4 on top and the pager left on page 3, then drag toward page 2 and let go so it springs back. Today both pages are blank throughout and card 4 stays on top. With the new lines, pages 2 and 3 are visible during the drag. At idle only page 3 remains shown and card 3 comes to the top.

Existing card behaviour is unchanged. `viewOnTop(0)` through `viewOnTop(3)` still close the keyboard, clear the warning text, move the pager without smooth scrolling and leave one child visible. `viewOnTop(4)` still hides all four and leaves the pager where it was. The comments on the class header, the `viewOnTop` listener and the pager lookup need to describe the new two-way behaviour.

A test should pin down several things. A swipe from page 1 to page 2 leaves only `realTimeAlarmFragment` unhidden and calls `setSelection(2, false)` on the carousel. A spring-back after card 4 re-shows the current page. A card switch does not clear input twice through `onPageSelected`. Card 4 still leaves the pager index untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the maintenance home screen: a cover-flow carousel of five summary cards sits above a
  * ViewPager holding four child fragments, and bringing a card to the top switches the pager page
- * and shows the matching fragment. onCreateView builds the card data, then the views, then the
+ * and shows the matching fragment. Swiping the pager works the other way round: the card for the
+ * new page is brought to the top and, once the swipe settles, only that page's fragment is shown.
+ * onCreateView builds the card data, then the views, then the
  * child fragments and their demo data, and this order matters because each step reads fields the
  * previous one set. A StationHomePresenter attached in onCreate requests station status on each
  * resume and hands the result back through getData. When the pager's fragment manager returns
@@ -85,6 +87,11 @@
     private ArrayList<CoverFlowBean> coverlist;//封面数据
 
     private ViewPager viewPagerContainer;
+    /**
+     * Set while the pager or the cover flow is being moved to follow the other, so the listener of
+     * the side being moved does not start a switch of its own.
+     */
+    private boolean syncingSelection;
 
     int disconnected;
     int health;
@@ -220,40 +227,27 @@
         // Runs when a card settles on top. The keyboard is closed and the warning fragment's text
         // is cleared before switching, so a half-typed entry is not left behind. Positions 0 to 3
         // move the pager without smooth scrolling and show only the matching fragment. Position 4
-        // hides all four fragments and leaves the pager where it was.
+        // hides all four fragments and leaves the pager where it was. Nothing happens while the
+        // cover flow is being moved to follow a swipe of the pager, since that swipe does the
+        // switch itself.
         coverFlowView.setOnViewOnTopListener(new CoverFlowView.OnViewOnTopListener() {
             @Override
             public void viewOnTop(int Position, View itemView) {
-                Utils.closeSoftKeyboard(MaintanceFragment.this.getActivity());
-                deviceWarnFragment.setEmptyEditText();
-
-                switch (Position) {
-                    case 0:
-                        viewPagerContainer.setCurrentItem(Position, false);
-                        // Hiding all four before showing one leaves a single child visible; each
-                        // hide and show is committed as its own transaction.
-                        hideAllFragment();
-                        showFragment(statusFragment);
-                        break;
-                    case 1:
-                        viewPagerContainer.setCurrentItem(Position, false);
-                        hideAllFragment();
-                        showFragment(deviceWarnFragment);
-                        break;
-                    case 2:
-                        viewPagerContainer.setCurrentItem(Position, false);
-                        hideAllFragment();
-                        showFragment(realTimeAlarmFragment);
-                        break;
-                    case 3:
-                        viewPagerContainer.setCurrentItem(Position, false);
-                        hideAllFragment();
-                        showFragment(patrolFragment);
-                        break;
-                    case 4:
-                        hideAllFragment();
-                        break;
+                if (syncingSelection) {
+                    return;
                 }
+                clearInput();
+
+                if (fragments != null && Position >= 0 && Position < fragments.size()) {
+                    // Moving the pager fires its page listener; the flag keeps that listener from
+                    // handling the change a second time.
+                    syncingSelection = true;
+                    viewPagerContainer.setCurrentItem(Position, false);
+                    syncingSelection = false;
+                }
+                // Hiding all four before showing one leaves a single child visible; each hide and
+                // show is committed as its own transaction.
+                showOnlyPage(Position);
             }
         });
 
@@ -276,9 +270,12 @@
             }
         });
 
-        // Looked up last in initViews, but initFragment runs after initViews returns, so the pager
-        // exists before the adapter is set on it.
+        // Looked up at the end of initViews, but initFragment runs after initViews returns, so the
+        // pager exists before the adapter is set on it.
         viewPagerContainer = (ViewPager) view.findViewById(R.id.viewpager_container);
+        // Registered before initFragment sets the adapter; selecting page 0 there does not change
+        // the page, so no selection callback comes out of it.
+        viewPagerContainer.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
@@ -358,6 +355,41 @@
         hideFragment(patrolFragment);
     }
 
+    /**
+     * Closes the keyboard and clears the warning fragment's text, so a half-typed entry is not
+     * left behind when the visible page changes.
+     */
+    private void clearInput() {
+        Utils.closeSoftKeyboard(getActivity());
+        deviceWarnFragment.setEmptyEditText();
+    }
+
+    /**
+     * Hides all four children and shows the one at the given pager position. A position outside
+     * the list, such as cover-flow position 4, leaves all four hidden.
+     */
+    private void showOnlyPage(int position) {
+        hideAllFragment();
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            showFragment(fragments.get(position));
+        }
+    }
+
+    /**
+     * Shows the page at the given position and its neighbours on either side, so a page dragged
+     * into view is not blank because an earlier switch hid it.
+     */
+    private void showPagesAround(int position) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < fragments.size()) {
+                showFragment(fragments.get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -462,10 +494,25 @@
     private List<DeviceInfos.DeviceInfo> deviceInfoForDevice;
     private List<StationStatusInfos.StationInfo> stationInfos;
 
+    /**
+     * Keeps the cover flow and the visible child in step with swipes of the pager. While a swipe
+     * is dragged the pages next to the current one are shown; once it settles only the page in
+     * front stays shown and its card is brought to the top.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                showPagesAround(viewPagerContainer.getCurrentItem());
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag springs back to the page it started from, so the
+                // single visible page and the card on top are restored in that case too.
+                int current = viewPagerContainer.getCurrentItem();
+                showOnlyPage(current);
+                syncingSelection = true;
+                coverFlowView.setSelection(current, false);
+                syncingSelection = false;
+            }
         }
 
         @Override
@@ -474,7 +521,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // Selections made by the cover-flow listener have already cleared the input there.
+            if (!syncingSelection) {
+                clearInput();
+            }
         }
     }
 }
